Compiling through the external javac has no upper bound on time. If the javac process hangs, or javac_path points at a wrapper that never ends, the calling thread waits forever and the caller never gets a result. We want an optional limit in whole seconds, set with the system property javac_timeout. When the limit passes, the process should be stopped and the caller should get back whatever was printed so far, plus a line saying that the compile was stopped. Without the property, or with a value that is not a positive number, compiling must wait as it does today.

The compile step starts both gobbler threads and then calls process.waitFor() with no argument. That call returns only when the child exits, so the time a caller spends here is entirely up to the child. A normal javac run ends by itself. A javac stuck on a dead network drive, or a script behind javac_path that waits for something, does not, and then neither waitFor nor the two joins after it ever come back.

The need is therefore a limit, but not a new default one. Formula sources can probably be large on some installations and machines can be slow, so any number I chose would break somebody's compile that works today. The limit has to be opt-in. The constructor already takes its one setting from a system property, javac_path, and reads it once, so a second property read at the same moment fits how this class is configured. JavaCompilerProvider builds the class with the no-argument constructor, and that stays as it is, so the setting reaches it without any change there.

I name the property javac_timeout and count in seconds, because compiles take seconds and nobody needs finer steps. A missing property gives 0, which means no limit. A zero or negative number also gives 0, since a limit that expires at once would make every compile fail. Text that is not a number, such as "2m", is logged as an error and treated as 0 as well. Throwing from the constructor over a mistyped optional setting would take away compiling altogether, which is worse than ignoring it visibly.

For the wait itself, Process has a waitFor that takes a time and a unit and returns false when the time runs out. That is enough here. A watchdog thread that destroys the process from outside would also work, but it needs its own cancellation and a flag to tell a killed compiler from one that failed by itself. The standard call gives me that answer directly. With no limit set I keep calling the plain waitFor, so that path behaves exactly as now.

When the time is up I call destroyForcibly rather than destroy, because a process that is already stuck may ignore a polite request. Killing the child normally ends its output streams and lets both gobblers finish. It does not always do so: if javac_path names a script, the script dies but a javac it started can live on and keep the pipes open. An unbounded join would then hang in just the situation the limit is meant for. So after a timeout each join gets at most two seconds, which can add up to four seconds to the limit in the worst case. After a normal exit the joins stay unbounded, because cutting them short could lose compiler messages.

That bounded join has a consequence further down. The present copy sizes the array from lines.size() and then loops while i is below lines.size(), asking again on each pass. This works only if both gobblers are done by then, as they are unless the wait is interrupted. If one is still appending after a timeout, the vector can grow between the two calls and the loop would write past the end of the array. Vector.toArray takes the whole copy under the vector's own lock, so I use that. For a finished compile it yields the same strings in the same order.

The timeout also has to show in the result. As the comment there says, the exit code is only logged and callers judge by the returned lines, and no output at all gives null. A compiler that hangs silently and is killed would therefore look like a clean compile if I only stopped it. So I add a line naming the limit, after the joins, which normally puts it behind anything javac printed. The exit code is still logged for a process that ends by itself; for a stopped one the same timeout line is logged instead.

Two inputs show the difference. Take javac_timeout=60 and a child that prints nothing and never exits. Today waitFor blocks and compileJavaFile never returns. Afterwards it returns soon after 60 seconds with the single line "Compiler process stopped: not finished after 60 seconds." Take the same setting and a child that exits after three seconds with two error lines: both now and afterwards the result is those two lines.

An interrupted wait keeps its present treatment: the exception goes to the existing catch and its message becomes an output line. I leave that alone. What I still have to check is how StreamGobbler reacts when its stream is closed under it by the kill; it probably just ends its loop, and at worst it logs a read error.

A test can point javac_path at a small script that prints one line and then sleeps, set javac_timeout to 1, and expect the printed line and the timeout line within a few seconds. A second test should use a script that exits promptly under a generous limit and expect only its own output. A third should set the property to "abc" and to "-5" and expect a compile that takes a moment to finish normally.

@@ -4,13 +4,16 @@
  * javac_path system property wins, and otherwise scan4Javac derives it from java.home.
  * compileJavaFile puts that path in front of the arguments and starts the process. Two
  * StreamGobbler threads drain the error and standard output streams into one shared Vector, which
- * becomes the returned array.
+ * becomes the returned array. The javac_timeout system property, also read in the constructor, may
+ * limit how many seconds the process is given; one that runs longer is killed and reported as an
+ * output line.
  */
 package jet.formula.javacompiler;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.log.JRLogger;
 import jet.universe.exception.GenerateFormulasCodeException;
@@ -27,6 +30,16 @@
      * as output instead of running anything.
      */
     private String javacPath;
+    
+    /**
+     * How long to wait for each output stream to end once the process has been killed.
+     */
+    private static final long KILLED_DRAIN_MILLIS = 2000;
+    
+    /**
+     * Seconds a compile may take, set once by the constructor; 0 means no limit.
+     */
+    private long timeoutSeconds;
     
     /**
      * 递归扫描指定目录，直到找到名为javac(*.*)的可执行程序文件为止
@@ -130,6 +143,24 @@
         if(this.javacPath == null){
             this.javacPath = scan4Javac();
         }
+        this.timeoutSeconds = readTimeout();
+    }
+    
+    /**
+     * Reads the javac_timeout system property as whole seconds. Returns 0, meaning no limit, when
+     * it is missing, not a number, or not positive.
+     */
+    private long readTimeout(){
+        String value = System.getProperty("javac_timeout");
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Math.max(0, Long.parseLong(value.trim()));
+        }catch(NumberFormatException ne){
+            logger.error("Ignoring javac_timeout, not a number of seconds: " + value, ne);
+            return 0;
+        }
     }
     
     /* (non-Javadoc)
@@ -179,12 +210,28 @@
             StreamGobbler infoGobbler = new StreamGobbler(process.getInputStream(), lines);
             errorGobbler.start();
             infoGobbler.start();
-            int returnCode = process.waitFor();
-            //等待输出读取完毕
-            errorGobbler.join();
-            infoGobbler.join();
-            // The exit code is only logged; callers judge the result from the returned lines.
-            logger.info("Compiling process returns: " + returnCode);
+            boolean finished = true;
+            if(timeoutSeconds > 0){
+                finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            }else{
+                process.waitFor();
+            }
+            if(finished){
+                //等待输出读取完毕
+                errorGobbler.join();
+                infoGobbler.join();
+                // The exit code is only logged; callers judge the result from the returned lines.
+                logger.info("Compiling process returns: " + process.exitValue());
+            }else{
+                process.destroyForcibly();
+                // A child of the killed process may keep the pipes open, so these joins are bounded.
+                errorGobbler.join(KILLED_DRAIN_MILLIS);
+                infoGobbler.join(KILLED_DRAIN_MILLIS);
+                String message = "Compiler process stopped: not finished after "
+                        + timeoutSeconds + " seconds.";
+                logger.info(message);
+                lines.add(message);
+            }
         }catch(Exception e){
             logger.error("Get exception when compiling java: ", e);
             // An interruption or other failure adds its message as one more output line.
@@ -193,10 +240,8 @@
         
         // With no output at all the method returns null, not an empty array.
         if(lines.size() > 0){
-            resultLines = new String[lines.size()];
-            for(int i=0;i<lines.size();i++){
-                resultLines[i] = (String)lines.elementAt(i);
-            }
+            // After a timeout a gobbler may still be appending, so the copy is made in one call.
+            resultLines = (String[])lines.toArray(new String[0]);
         }
         return resultLines;
     }
